A REQUIRED authentication module that returns no identity is silently skipped, so the login can still succeed through other modules. Deployments that expect every REQUIRED module to vouch for the user need a way to make such a decline abort the login. Today's behaviour should stay the default.

In `authenticate`, a module whose `authenticate` returns null is treated as declining. The `continue` inside the try block jumps past the flag switch. So a REQUIRED module can only stop the login by throwing a `LoginException`, and the comment says so: declining is never treated as failure, even for REQUIRED. Suppose a REQUIRED module A returns null and an OPTIONAL module B returns identity X. Today the loop skips A, adds X, reaches the end and returns X. A site that uses REQUIRED to mean "this check must pass" has no way to refuse that login.

I want an opt-in switch on the singleton. It is set through a plain setter, in the same spirit as the setter style the login strategies already use. It is off by default, so every current caller of `authenticate` gets exactly what it gets today. I could special-case the decline inside the `identity == null` branch. But that branch runs before the flag is known, and I would need a second switch on `module.getFlag()`. It is cleaner to drop the early `continue`, add the identity to `artifacts` only when it is non-null, and let every module, declining or not, reach the existing flag switch. There the REQUIRED case gains a second check: if no exception was caught, the identity is null, and the option is set, it throws `NoLoginModuleException` with `modules.getSharedState()`. That is the same exception and the same shared state used when no module produces an identity at all, so callers handle it the same way.

Routing declines through the switch must not change anything else. For SUFFICIENT, `le` is null and `identity` is null, so neither branch fires and it breaks, which matches the old `continue`. OPTIONAL still has no case and falls through. For REQUIRED with the option off, the new check is false and it breaks as before. A thrown exception still takes priority, because `le` is checked first. The comments in the try block and the REQUIRED case need rewording to describe the conditional behaviour.

Tests should cover the A-declines, B-succeeds example both ways. With the option off the result is X. With it on, `NoLoginModuleException` is thrown before B runs. A test should also show that a declining SUFFICIENT or OPTIONAL module is unaffected by the option.

@@ -29,10 +29,19 @@
 public class Authenticator {
 
     private final Configuration configuration;
+    private boolean declineFailsRequired;
 
     @Inject
     public Authenticator(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * When enabled, a REQUIRED module that returns no identity aborts the login with
+     * {@link NoLoginModuleException}, instead of being skipped. Disabled by default.
+     */
+    public void setDeclineFailsRequired(boolean declineFailsRequired) {
+        this.declineFailsRequired = declineFailsRequired;
     }
 
     /**
@@ -50,12 +59,11 @@
             Identity identity = null;
             try {
                 identity = module.authenticate(credentials);
-                // A module that returns null declines the credentials; continue skips the flag
-                // switch, so declining is never treated as failure, even for REQUIRED.
-                if (identity == null) {
-                    continue;
+                // A module that returns null declines the credentials. Declining is not a failure
+                // unless declineFailsRequired is set and the module is REQUIRED.
+                if (identity != null) {
+                    artifacts.add(identity);
                 }
-                artifacts.add(identity);
             } catch (LoginException ex) {
                 // The exception is held rather than thrown so the flag can decide; OPTIONAL has no
                 // case, so its failures are ignored and the loop continues.
@@ -64,9 +72,12 @@
             switch (module.getFlag()) {
                 case REQUIRED:
                     // A REQUIRED failure aborts at once; a REQUIRED success only adds its identity
-                    // and keeps iterating.
+                    // and keeps iterating. A REQUIRED decline aborts only if declineFailsRequired.
                     if (le != null) {
                         throw le;
+                    }
+                    if (identity == null && declineFailsRequired) {
+                        throw new NoLoginModuleException(modules.getSharedState());
                     }
                     break;
                 case SUFFICIENT:
